The saved/history hotel list only hides the placeholder word for the district, and only when it is exactly lowercase "null". The same feed can send that placeholder in other letter cases, with stray spaces, or as blank text, and the hotel name and score fields get no such handling at all. So a row can show "NULL" or "null" as a district, a hotel name or a score. Every text field in a row should show empty for a missing value in any of these forms. Real names, districts and scores must still appear exactly as they arrive.

Today getView fills three text views from each StoreHotelVo. The hotel name goes straight into setText. The score goes through String.valueOf(getRating()). The district is checked with "null".equals(getDistrictName()), which shows an empty field on an exact match and the raw value otherwise. The comment above that check says plainly why it exists: the district can arrive as the literal text "null". So the feed behind this list is known to serialise absent values as that word.

The check has two gaps. The first is in the comparison itself. It is a case-sensitive equals against the bare word with no trimming. "NULL", "Null", " null" and a value made only of spaces all fall through to the else branch and are shown. A serialiser that writes the placeholder at all is not guaranteed to write it one way, so the guard is narrower than the problem it names.

The second gap is that the guard covers only the district. If the server sends the placeholder for a missing district, it will most likely do the same for other text fields on the same record, and the hotel name is bound with no check. The score has its own trap. If getRating returns an object rather than a number, String.valueOf turns an absent value into the four letters "null". That happens in this very line, whatever the server sends. If getRating returns a primitive, that line can never yield the word. Either way, the score deserves the same treatment as the other two fields.

I want one rule for what counts as missing, applied to all three fields. A missing reference, text that is empty or only whitespace, and the word null in any letter case once surrounding spaces are trimmed all become an empty string. Anything else is shown exactly as it arrived. I will not trim real values, because today a name with a leading space is shown with it, and I am not asked to change that.

I will put the rule in one private helper in the adapter, taking an Object and returning a String. Taking an Object lets the same call serve the name, the district and the score without my having to know the declared type of getRating. A primitive score is boxed, and String.valueOf on the boxed value gives the same text as String.valueOf on the primitive, so numeric scores render exactly as before. The placeholder word goes into a named constant with a short comment saying it is what the server sends for an absent value. The helper then compares against that constant with equalsIgnoreCase instead of repeating a bare literal.

I considered widening the existing if/else around the district and copying it for the other two fields. That would give three near-identical blocks in getView with the rule spelled out three times, and the next field added to the row would likely get it wrong again. The holder pattern already keeps getView busy with view lookups and the rating-bar choice, so a single call per field reads better and keeps the rule in one place. I also considered hiding the text views when their value is missing. That would change the row layout, and nothing asks for it. An empty text is what the district case shows today, so I keep that outcome and extend it.

Some examples. A district of "null" shows empty today and still does. A district of "NULL" shows "NULL" today and will show empty. A district of "   " shows three spaces today, which looks empty but is not, and will be set to an empty string. A real district of "Chaoyang" shows "Chaoyang" before and after. A real null district is a quiet case: TextView.setText(null) already renders nothing, and the helper returns "" for it, so nothing changes visibly.

For the hotel name, a value of "null" shows that word today and will show empty. A normal name passes through untouched, untrimmed. For the score, a numeric rating of 4.5 shows "4.5" before and after, and a numeric 0 still shows its usual zero text, because a zero score is a value and not a missing one. If the rating is an object and absent, the row shows "null" today and will show empty.

One edge I accept: a field whose real content is the word "null" would now be blanked. No hotel or district is plausibly named that, and the district guard already accepts this risk for the lowercase form, so widening it to other cases adds no new kind of risk.

Nothing outside the text binding changes. The rating-bar block, with its diamond choice, INVISIBLE visibility and star-code clamping, stays as it is. addList, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list, appends pages through addList and reads hotels back through getItem gets the same objects it gets today. No stored format or request is touched. This is only what the row displays.

The comments need updating to stay true. The comment above the old district check describes only the exact literal, so it is replaced by one covering all three fields and the wider set of missing forms. The file header says what the rows show, so I will add a sentence saying that text fields treat a missing value, blank text and the placeholder word in any case as empty. I will also reword the following sentence so its "It" does not end up pointing at the wrong subject.

A test of the helper should pin down null, "", "  ", "null", "NULL", " Null " and "null " all giving an empty string. It should check that "Haidian", " Haidian" and "4.5" come back unchanged, and that a boxed number such as 4.5f gives the same text as String.valueOf(4.5f). A binding test should feed one StoreHotelVo with "NULL" in the district and the name, and confirm both views end up empty while the rating bar still follows the diamond flag as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved or history hotels to rows showing name, rating score, district and a star
- * bar. getView reuses rows through a holder kept in each row's tag. It picks one of two rating
+ * bar. getView reuses rows through a holder kept in each row's tag. Every text field treats a
+ * missing value, blank text and the word "null" in any letter case as empty, because the server
+ * may send that word for absent fields. getView picks one of two rating
  * bars for each hotel by its diamond flag. The list passed to the constructor is held by reference
  * and grows through addList. addList does not refresh the view, so the caller must call
  * notifyDataSetChanged afterwards for new rows to appear.
@@ -31,6 +33,11 @@
 	 * Backing list shared with the caller; getCount, getItem and getView all read it directly.
 	 */
 	private List<StoreHotelVo> data;
+	/**
+	 * Text the server may send in place of an absent value; compared ignoring letter case and
+	 * surrounding spaces.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * 构造函数
@@ -84,18 +91,12 @@
 			mHolder = (storeHotelHolder) convertView.getTag();
 		}
 		StoreHotelVo historyHotelListVo = data.get(position);
-		mHolder.hotelName.setText(historyHotelListVo.getHotelName());
-		mHolder.grade.setText(String.valueOf(historyHotelListVo.getRating()));
-		// The district can arrive as the literal text "null"; that case shows an empty field
-		// instead of the word.
-		if("null".equals(historyHotelListVo.getDistrictName()))
-		{
-			mHolder.name.setText("");
-		}
-		else
-		{
-			mHolder.name.setText(historyHotelListVo.getDistrictName());
-		}
+		// A field can arrive as null, as blank text or as the literal text "null" in any letter
+		// case; every such case shows an empty field instead of the word. Real values are shown
+		// as they arrive.
+		mHolder.hotelName.setText(toDisplayText(historyHotelListVo.getHotelName()));
+		mHolder.grade.setText(toDisplayText(historyHotelListVo.getRating()));
+		mHolder.name.setText(toDisplayText(historyHotelListVo.getDistrictName()));
 		// Diamond hotels use the second bar and other hotels the first. Both visibilities are set
 		// on every bind because a recycled row may still carry the other state. INVISIBLE keeps
 		// the hidden bar's space in the layout.
@@ -121,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 将空值转换为界面显示文本
+	 * 
+	 * Converts a field of the hotel record into the text a row shows. A missing value, text that
+	 * is empty or only spaces, and the word "null" in any letter case with any surrounding spaces
+	 * all become an empty string; any other value is returned unchanged and untrimmed.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
 	class storeHotelHolder {
 		private TextView hotelName;
 		private RatingBar ratingbar;
